The leg cycle for the arctic fox repeats the same ten-line keyframe setup five times. Every frame writes the same four fixed pivots and four x-only rotations, and only one or two numbers actually change between frames. That makes the one real piece of information, how far each diagonal pair swings at each key, hard to spot, and adjusting the pivots or adding a key means copying the same block again. I want each key to state only what differs. The poses, the keys, the pivots and the loop must stay exactly as they are now.

Today `initializeAllFrames` builds five `KeyFrame` objects, one each for keys 0, 2, 4, 6 and 8. Each one gets eight `put` calls and is then stored in `keyFrames`. The four translation calls are identical in every frame: Leg3 at (-3, -16, 6), Leg2 at (1, -16, -3), Leg1 at (-3, -16, -3) and Leg4 at (1, -16, 6). The rotations are always quaternions of the form (x, 0, 0, w). Leg3 and Leg2 always share one x value, and Leg1 and Leg4 always share another. Each frame therefore carries three numbers of real information spread over ten lines. Frames 0, 4 and 8 are even byte-for-byte copies of each other apart from the variable name and the key number.

I want a private builder, `createLegsKeyFrame(float leg3And2X, float leg1And4X, float w)`. It creates the keyframe, puts the two pair rotations and the four fixed pivots, and returns it. Each key then collapses to a single `keyFrames.put(n, createLegsKeyFrame(...))` line, and the existing comments above each key still explain the numbers. The pivots are then set in exactly one place, inside the builder.

The code offers a tempting shortcut: pass only one x value and negate it for the second pair, since frames 2 and 6 are mirrors. I am not taking it, because it would change the rest frames. Negating 0.0f yields -0.0f, so Leg1 and Leg4 would get a quaternion of (-0.0, 0, 0, 1) instead of (0.0, 0, 0, 1). That is numerically harmless for interpolation, but it is not the same value, and anything comparing floats by bits would see the difference. Passing both x values keeps every stored component exactly as typed today. It also leaves room for a future pose where the pairs are not mirrored. I also keep w as an argument rather than deriving it from x, so the literal 0.9238795f stays precisely what it is.

Sharing one `Quaternion` between the two legs of a pair is another shortcut I am avoiding. If the animation code ever writes into a stored rotation during interpolation, two parts would then be coupled through one object. The builder keeps creating a fresh `Quaternion` and a fresh `Vector3f` for every part, just as the blocks do now.

Two examples with their values. Key 2 today stores Leg3 and Leg2 as (0.38268346, 0, 0, 0.9238795) and Leg1 and Leg4 as (-0.38268346, 0, 0, 0.9238795). With the builder it becomes `createLegsKeyFrame(0.38268346f, -0.38268346f, 0.9238795f)`, which stores those same four quaternions. Key 6 becomes `createLegsKeyFrame(-0.38268346f, 0.38268346f, 0.9238795f)`, giving Leg3 and Leg2 (-0.38268346, 0, 0, 0.9238795) and Leg1 and Leg4 (0.38268346, 0, 0, 0.9238795). That matches the mirrored block that exists now. Keys 0, 4 and 8 become `createLegsKeyFrame(0.0f, 0.0f, 1.0f)`, which is the identity for every leg, as before.

One small difference is the insertion order at key 6. The current block puts Leg4 before Leg1, while the builder always uses Leg3, Leg2, Leg1, Leg4. The entries are keyed by part name, and the rotation and translation maps are most likely hash maps where order carries no meaning. The frame 6 comment that calls out the different order becomes false, so I rewrite its tail. Nothing else about the keys changes: they stay 0, 2, 4, 6 and 8, and key 8 is still the rest pose. The entity still registers the channel as "LegsAnimation" at 30 fps with 9 total frames in loop mode, and the constructor is untouched.

The class-level comment about diagonal pairs and the comment listing the pivots remain accurate. The builder gets a short doc comment that says which legs share which argument, so that nobody passes the pairs the wrong way round.

A test should construct the channel the way the entity does. For each of the five keys, it should check that all four parts have the expected quaternion components and the unchanged pivots. It should also check that at keys 0, 4 and 8 the x component of Leg1 and Leg4 is positive zero, which is the trap the single-argument version would have fallen into.

@@ -28,64 +28,36 @@
 		// Leg pivots: Leg1 is at (-3, -16, -3), Leg2 at (1, -16, -3), Leg3 at (-3, -16, 6) and
 		// Leg4 at (1, -16, 6). Leg3 and Leg2 differ in both x and z, as do Leg1 and Leg4, so each
 		// pair that swings together is diagonal.
-		KeyFrame keyFrameatTime0 = new KeyFrame();
-		keyFrameatTime0.modelRenderersRotations.put("Leg3", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime0.modelRenderersRotations.put("Leg2", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime0.modelRenderersRotations.put("Leg1", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime0.modelRenderersRotations.put("Leg4", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime0.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		keyFrameatTime0.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
-		keyFrameatTime0.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
-		keyFrameatTime0.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
-		keyFrames.put(0, keyFrameatTime0);
+		keyFrames.put(0, createLegsKeyFrame(0.0f, 0.0f, 1.0f));
 		// Frame 2: Leg3 and Leg2 take +45° about x, since 0.38268346 = sin 22.5° and 0.9238795 =
 		// cos 22.5°. Leg1 and Leg4 take the same angle with a negative x component, which is -45°.
-		KeyFrame keyFrameatTime2 = new KeyFrame();
-		keyFrameatTime2.modelRenderersRotations.put("Leg3", new Quaternion(0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime2.modelRenderersRotations.put("Leg2", new Quaternion(0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime2.modelRenderersRotations.put("Leg1", new Quaternion(-0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime2.modelRenderersRotations.put("Leg4", new Quaternion(-0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime2.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		keyFrameatTime2.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
-		keyFrameatTime2.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
-		keyFrameatTime2.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
-		keyFrames.put(2, keyFrameatTime2);
+		keyFrames.put(2, createLegsKeyFrame(0.38268346f, -0.38268346f, 0.9238795f));
 		// Frame 4 returns every leg to the identity quaternion, at the midpoint between the two
 		// opposite swings.
-		KeyFrame keyFrameatTime4 = new KeyFrame();
-		keyFrameatTime4.modelRenderersRotations.put("Leg3", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime4.modelRenderersRotations.put("Leg2", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime4.modelRenderersRotations.put("Leg1", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime4.modelRenderersRotations.put("Leg4", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime4.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		keyFrameatTime4.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
-		keyFrameatTime4.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
-		keyFrameatTime4.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
-		keyFrames.put(4, keyFrameatTime4);
+		keyFrames.put(4, createLegsKeyFrame(0.0f, 0.0f, 1.0f));
 		// Frame 6 mirrors frame 2 by flipping every x sign. For example, Leg3 goes from
-		// +0.38268346 to -0.38268346 and Leg1 goes from -0.38268346 to +0.38268346. Entries are
-		// put in a different part order here, each under its part-name key.
-		KeyFrame keyFrameatTime6 = new KeyFrame();
-		keyFrameatTime6.modelRenderersRotations.put("Leg3", new Quaternion(-0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime6.modelRenderersRotations.put("Leg2", new Quaternion(-0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime6.modelRenderersRotations.put("Leg4", new Quaternion(0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime6.modelRenderersRotations.put("Leg1", new Quaternion(0.38268346f, 0.0f, 0.0f, 0.9238795f));
-		keyFrameatTime6.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		keyFrameatTime6.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
-		keyFrameatTime6.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
-		keyFrameatTime6.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
-		keyFrames.put(6, keyFrameatTime6);
+		// +0.38268346 to -0.38268346 and Leg1 goes from -0.38268346 to +0.38268346.
+		keyFrames.put(6, createLegsKeyFrame(-0.38268346f, 0.38268346f, 0.9238795f));
 		// Frame 8 holds the same values as frames 0 and 4, so the last key of the cycle is the
 		// rest pose.
-		KeyFrame keyFrameatTime8 = new KeyFrame();
-		keyFrameatTime8.modelRenderersRotations.put("Leg3", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime8.modelRenderersRotations.put("Leg2", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime8.modelRenderersRotations.put("Leg1", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime8.modelRenderersRotations.put("Leg4", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrameatTime8.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
-		keyFrameatTime8.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
-		keyFrameatTime8.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
-		keyFrameatTime8.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
-		keyFrames.put(8, keyFrameatTime8);
+		keyFrames.put(8, createLegsKeyFrame(0.0f, 0.0f, 1.0f));
+	}
+	
+	/**
+	 * Builds one keyframe of the cycle. Leg3 and Leg2 get the rotation (leg3And2X, 0, 0, w),
+	 * Leg1 and Leg4 get (leg1And4X, 0, 0, w), and every leg keeps its fixed pivot. Each part
+	 * receives its own Quaternion and Vector3f instances.
+	 */
+	private KeyFrame createLegsKeyFrame(float leg3And2X, float leg1And4X, float w){
+		KeyFrame keyFrame = new KeyFrame();
+		keyFrame.modelRenderersRotations.put("Leg3", new Quaternion(leg3And2X, 0.0f, 0.0f, w));
+		keyFrame.modelRenderersRotations.put("Leg2", new Quaternion(leg3And2X, 0.0f, 0.0f, w));
+		keyFrame.modelRenderersRotations.put("Leg1", new Quaternion(leg1And4X, 0.0f, 0.0f, w));
+		keyFrame.modelRenderersRotations.put("Leg4", new Quaternion(leg1And4X, 0.0f, 0.0f, w));
+		keyFrame.modelRenderersTranslations.put("Leg3", new Vector3f(-3, -16, 6));
+		keyFrame.modelRenderersTranslations.put("Leg2", new Vector3f(1, -16, -3));
+		keyFrame.modelRenderersTranslations.put("Leg1", new Vector3f(-3, -16, -3));
+		keyFrame.modelRenderersTranslations.put("Leg4", new Vector3f(1, -16, 6));
+		return keyFrame;
 	}
 }
